When the platform request comes back with no payment platforms, the "选择充值方式" page shows only its title above an empty grid. The user gets no sign that nothing can be paid here and may wait for items that will never appear. The page should tell the user briefly that no payment method is available. Subclasses should be able to change that wording.

Today `notifyPlatformGridViewRefresh` runs after the platform request. On the first call it builds a `PlatformAdapter` from `platforms` and the item layout. On later calls it passes `platforms` to the existing adapter with `notifyDataSetChanged`. In both cases it then calls `gridView.setAdapter(adapter)`. Nothing checks whether `platforms` holds anything. When the service returns an empty list, or nothing at all, the adapter has no rows and the user sees a blank grid under the title, with no feedback. That is a real gap in this screen's own job of presenting payment choices.

The fix belongs in the refresh method itself, because that is the one point where the response is known to have arrived.

I want the adapter handling to stay exactly as it is. The adapter is still created or refreshed and still set on the grid, so a later non-empty response behaves as before. Only after that does the method check `platforms`. If it is null or empty, it shows a short `Toast` on `_mContext`.

I considered `gridView.setEmptyView`, but it needs a view from the layout, and I don't want to depend on resources I can't be sure exist. A toast only needs the activity the fragment already holds. The wording comes from an overridable protected method, so a game, store or obox variant can phrase it differently. The default text is "暂无可用的充值方式".

There are a few edge cases. `platforms` is probably a `List<Platform>` declared on `PayBaseFragment`, since it feeds a `CommonAdapter<Platform>`. I use `platforms == null || platforms.isEmpty()` to cover both the missing and the empty case. `_mContext` may already be gone if the response arrives after the activity closed, so the hint helper returns early when it is null, the same way `finishPay` checks it. The hint is also logged through `LogUtil` with the existing `logTag`.

The obox variant probably overrides `notifyPlatformGridViewRefresh`. Whether it gets the hint depends on whether it calls super, which still has to be checked. The other variants only override `onActivityCreated` and `onItemClick`, so they inherit the behaviour unchanged.

Two examples show the difference. If `platforms` is an empty list on the first refresh, the present code builds an adapter over zero items, sets it, and shows a blank grid with no message. With the change, the same grid is set and the toast "暂无可用的充值方式" also appears. If `platforms` holds three entries, both versions build or refresh the adapter and show three items, and no toast appears.

A test should pin down three things. The hint shows for both a null and an empty `platforms`. It does not show for a non-empty list. A null `_mContext` causes no crash. The only new import needed is `android.widget.Toast`, from the platform library the file already uses.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.snail.pay.entry.Platform;
 import com.snail.pay.fragment.PayBaseFragment;
@@ -80,6 +81,29 @@
 		}
 		//设置平台grid
 		gridView.setAdapter(adapter);
+		
+		//无可用平台时提示用户
+		if (platforms == null || platforms.isEmpty()) {
+		    showNoPlatformHint();
+		}
+	}
+	
+	/**
+	 * 没有可用支付平台时的提示文字，子类可覆盖
+	 */
+	protected String getNoPlatformHint() {
+	    return "暂无可用的充值方式";
+	}
+	
+	/**
+	 * 平台列表为空时提示用户
+	 */
+	private void showNoPlatformHint() {
+	    LogUtil.i(logTag, "没有可用的支付渠道");
+	    if (_mContext == null) {
+	        return;
+	    }
+	    Toast.makeText(_mContext, getNoPlatformHint(), Toast.LENGTH_SHORT).show();
 	}
 
 
